The order checks on the hot programs' rank and on the anchors' dynamics are built by hand from indexOf. On the rank page this is a real gap: if 南方姑娘 is missing from the screen, its index is -1, the comparison still holds, and the test passes. When either order check does fail, JUnit reports an AssertionError with no message. I would like one shared way to say "these texts are shown, in this order" and "this text is not shown". A missing text should fail, and every failure should name the text involved and list what the screen showed.

The file drives the app through a session object and reads what is shown in two ways. One is by view id, through the `text(id)` helper. The other is by collecting every shown text into a list with `texts()`, which calls `session.collectTexts(session.screen(), texts)`. The header comment says the collection runs in screen order, so list order is checked with indexOf. Two tests depend on this: the hot programs' rank and the anchors' dynamics.

The rank test asserts `t.indexOf("南方姑娘") < t.indexOf("末班地铁")`. indexOf returns -1 for an absent element, so that comparison accepts an absent 南方姑娘 whenever 末班地铁 is present. Say the collected texts put 末班地铁 at index 3 and 南方姑娘 is nowhere. The check becomes -1 < 3, which is true, and the test is green even though the top-ranked program was never drawn. The test is meant to show that the most played program comes first. Today it passes in exactly the case where the rank is broken worst.

The dynamics test already knows about this trap. Its comment says the >= 0 check stops an absent 第2期 from passing as index -1, and it writes that guard inline as `t.indexOf("第2期 雨声与你") >= 0 && ...`. So the file has met the problem once and fixed it by hand in one place, but not in the other. The fix is also a single boolean passed to `assertTrue` without a message. When it fails, the report cannot say whether 第2期 was missing, 第1期 was missing, or the two were swapped.

The same applies to the absence check `assertTrue(!t.contains("末班地铁"))`. If the followed-anchor filter breaks, the failure gives no hint of what the screen held. These are screen tests run under Robolectric against a local server. The fastest way to understand a failure is to see the texts that were collected, and none of these assertions print them.

What I want is two small assertions in the file, next to the `texts()` helper they work with. The first takes the collected list and any number of expected texts. It checks that each expected text is present and that each one sits at a higher index than the one before it. The second checks that a text is absent. Both put the whole list in their failure message, along with the offending text and, for an order failure, the two indices involved.

I considered only adding `>= 0` to the rank test, copying the dynamics pattern. That closes the hole, but it repeats a subtle expression that has to be written correctly every time and still fails silently. A helper that takes varargs also reads the way the tests are described in words: "南方姑娘, then 末班地铁". A later test can check three or more entries in one call without a growing chain of && comparisons.

I also considered having `texts()` itself return something richer, or asserting on view ids. Order on these screens only exists in the collected list, though, and `texts()` is used as a plain `List<String>`. Keeping it unchanged and building the assertions on top of it is the least intrusive option. The helpers are private and static and take the list as an argument, so they do not touch the session and do not change what any test starts or taps.

Inside the order helper I keep the previous index, starting at -1, and the previous text. For each expected entry I take its indexOf. If that index is below zero, I fail with the text's name and the collected list. If it is not strictly greater than the previous index, I fail and name both texts with their positions. The strict comparison matters for one edge case. If the same string is passed twice, indexOf returns the same first position both times, so the check fails rather than quietly accepting one shown copy as two entries. Texts that appear more than once on screen are judged by their first occurrence. That matches what the current indexOf comparisons already do, so no check becomes looser.

Consider the rank example again under the new lines. With 南方姑娘 absent and 末班地铁 at 3, `assertInOrder(t, "南方姑娘", "末班地铁")` stops at the first entry with a failure saying "南方姑娘" is not shown, followed by the list. If both are present but 末班地铁 is at 2 and 南方姑娘 at 5, the first entry passes (5 > -1). The second entry fails with the message that "末班地铁" (at 2) should come after "南方姑娘" (at 5). Before, the swapped case also failed, but only as a bare AssertionError.

For the dynamics, `assertInOrder(t, "第2期 雨声与你", "第1期 失眠的夜晚")` replaces the guarded expression. The guard comment about -1 is folded into the helper's own doc comment, which says a missing text fails with its name instead of passing as index -1. The new call also requires 第1期 to be present. Before, an absent 第1期 gave indexOf -1, and the comparison with any non-negative 第2期 index was false, so the test already failed in that case. Only the message improves there. `assertNotShown(t, "末班地铁")` replaces the negated contains with the same truth condition, now with a message.

This needs two more static imports from org.junit.Assert, `assertFalse` and `fail`, next to the existing ones. The header comment also becomes partly wrong. It ends by saying list order is checked with indexOf, and that is no longer how the tests express it. I will reword that sentence to say two assertions check that texts are shown in a given order or not at all, and name what was shown when they fail. The rank test's comment about lower index meaning higher rank still holds, so I keep it and tie it to the new call.

No other test changes. The course test checks by id and toast, the empty-category and bought-course tests use `session.find`, and the search test uses `find` after typing. None of them compare positions. What the tests should pin down after this is clear. On the rank, 南方姑娘 must actually be shown and must precede 末班地铁. On the dynamics, both issues must be shown, newest first, and the unfollowed anchor's 末班地铁 must be absent. Every one of these should fail loudly, with the collected texts, when it does not hold.

@@ -3,13 +3,16 @@
  * API server. The @Before method starts the server, logs in, creates a session that logs to
  * System.out and grants permissions before any screen opens. Each test then starts one activity by
  * intent and asserts on texts found by view id or by text. The two helpers read a TextView's text
- * by id and gather every shown text in screen order, so list order is checked with indexOf.
+ * by id and gather every shown text in screen order; two assertions then check that texts are shown
+ * in a given order or not at all, and name what was shown when they fail.
  */
 package com.qk.freshsound.module.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -59,6 +62,34 @@
         List<String> texts = new ArrayList<>();
         session.collectTexts(session.screen(), texts);
         return texts;
+    }
+
+    /**
+     * Asserts that every one of the given texts is shown and that they appear in the given order,
+     * top to bottom. A missing text fails with its name instead of passing as index -1, and the
+     * message lists everything that was collected so a wrong order can be read off directly.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        String previousText = null;
+        for (String e : expected) {
+            int index = texts.indexOf(e);
+            if (index < 0) {
+                fail("\"" + e + "\" is not shown; texts were " + texts);
+            }
+            if (index <= previous) {
+                fail("\"" + e + "\" (at " + index + ") should come after \"" + previousText
+                        + "\" (at " + previous + "); texts were " + texts);
+            }
+            previous = index;
+            previousText = e;
+        }
+    }
+
+    /** Asserts that the given text is not shown anywhere, listing the collected texts if it is. */
+    private static void assertNotShown(List<String> texts, String unexpected) {
+        assertFalse("\"" + unexpected + "\" should not be shown; texts were " + texts,
+                texts.contains(unexpected));
     }
 
     @Test
@@ -111,8 +142,9 @@
     public void theHotProgramsRankListsMostPlayedFirst() {
         session.start(new Intent(session.app(), RankProgramActivity.class));
         List<String> t = texts();
-        // Texts are collected top to bottom, so the lower index is the higher rank.
-        assertTrue(t.indexOf("南方姑娘") < t.indexOf("末班地铁"));
+        // Texts are collected top to bottom, so the lower index is the higher rank; both programs
+        // must be shown for the order to count.
+        assertInOrder(t, "南方姑娘", "末班地铁");
     }
 
     @Test
@@ -125,9 +157,9 @@
     public void theAnchorsDynamicsListTheFollowedAnchorsProgramsNewestFirst() {
         session.start(new Intent(session.app(), DynamicActivity.class));
         List<String> t = texts();
-        // The >= 0 check stops an absent 第2期 from passing as index -1 before the order is
-        // compared. 末班地铁 must not appear at all.
-        assertTrue(t.indexOf("第2期 雨声与你") >= 0 && t.indexOf("第2期 雨声与你") < t.indexOf("第1期 失眠的夜晚"));
-        assertTrue(!t.contains("末班地铁"));
+        // Both issues must be shown, the newer one first. 末班地铁 belongs to an anchor that is not
+        // followed, so it must not appear at all.
+        assertInOrder(t, "第2期 雨声与你", "第1期 失眠的夜晚");
+        assertNotShown(t, "末班地铁");
     }
 }
